An order keeps its resale publish flag only as raw text, so every screen has to know which code means listed and which value reverses it. Let the order itself answer both questions, so that the listing and delisting logic agrees everywhere. Existing accessors must behave as before.

The order stores re_is_publish exactly as it is given and offers no reading of it. The class comment says as much: only three methods do more than read or write one field, and none of them concerns resale. The meaning of the flag therefore lives with the callers. IdentifyViewModel compares getRe_is_publish() with "1" to choose between the labels 下架 and 上架, and repeats the same comparison to work out the opposite value before it stores that value back.

I want two small questions answered here: isRePublished, and getRePublishTarget for the value that reverses the state. The second builds on the first, so the two cannot drift apart. I considered a method that flips the field directly, but the new value probably goes to the server first and should be stored only once that succeeds. A method that only reports the target leaves that timing to the caller. Changing the flag to a boolean or an Integer is not an option, because callers compare it as text.

With "1" stored, a caller today gets "1" and must derive the rest; under the new methods isRePublished gives true and getRePublishTarget gives "0". With "0" stored they give false and "1". A null flag, or any other text, also counts as not published and yields "1", which matches what IdentifyViewModel already does. IdentifyBindingAdapter tests for "0" specifically, and null does not match there, so its check is not simply the negation of isRePublished and should not be swapped for it blindly.

The class comment has to count five such methods and say what the new pair does. A test should pin the results for "1", "0" and null, and confirm that asking for the target leaves the stored flag alone. It still has to be checked whether serialized orders are kept across releases, since new public methods alter a default serial version.

@@ -1,9 +1,10 @@
 /*
  * Holds one identification order as listed for the user: the order's base data, an auction block,
- * a resale block and the Expert attached to it. Only three methods do more than read or write one
- * field: getOrderIdStr adds a fixed label, and getOrderTypeStr and getIdentifyStr hand the raw
- * codes to DataTypeUtils for display text. Most numeric fields are boxed Integers, so an absent
- * value stays null instead of becoming 0.
+ * a resale block and the Expert attached to it. Only five methods do more than read or write one
+ * field: getOrderIdStr adds a fixed label, getOrderTypeStr and getIdentifyStr hand the raw codes
+ * to DataTypeUtils for display text, and isRePublished and getRePublishTarget interpret the
+ * re_is_publish flag. Most numeric fields are boxed Integers, so an absent value stays null
+ * instead of becoming 0.
  */
 package com.renvarix.module.user.entity;
 
@@ -220,6 +221,20 @@
         this.re_is_publish = re_is_publish;
     }
 
+    /**
+     * True only for the flag "1"; "0", null and any other text count as not published.
+     */
+    public boolean isRePublished() {
+        return "1".equals(re_is_publish);
+    }
+
+    /**
+     * The re_is_publish value that reverses the present state; the stored flag is not changed.
+     */
+    public String getRePublishTarget() {
+        return isRePublished() ? "0" : "1";
+    }
+
     public Integer getRe_edit_time() {
         return re_edit_time;
     }
